The pre-registration stat card shows a title and a bare head count, so an organizer cannot tell from it whether 45 people is nearly full or hardly started. Let a screen optionally give the card the capacity. The card should then show, under the count, how much of the capacity is taken, along with the capacity itself, and make it obvious when the limit is reached or passed. Screen readers should get the proportion too. With no capacity, or one of zero or less, the card should look as it does today, and existing calls must keep working.

`PreRegisterStat` takes a `modifier`, a `title` and a `count`, and the only figure it draws is `R.string.person_count` formatted with `count`, in white at 20 sp. Nothing in the signature lets a screen say what that number is measured against. The gap is therefore in the inputs as much as in the drawing: the card has to be told the limit before it can show any proportion.

I add `capacity: Int? = null` as the last parameter. Being last and having a default, it leaves both positional and named calls with the three present arguments compiling unchanged. Null is a better default than 0, because it says plainly that no limit was given. A non-null zero or negative value cannot serve as a divisor for a meaningful share, so I treat it the same way as null and draw nothing extra. The condition `capacity != null && capacity > 0` covers both cases and also smart-casts the parameter to `Int` for the call that follows.

One alternative is to have the caller pass a ready-made fraction. That would push the division and the clamping onto every screen, and the card still could not print the limit. Another is to put both numbers in the main text, but `person_count` receives a single argument here, so a combined phrase would need a new string resource with its translations. Formatting the capacity through `person_count` a second time, in smaller type beside the bar, keeps the number in the same localized form as the count. This assumes the resource is neutral wording for a number of people, as its name suggests. The wording still has to be checked in each language.

The proportion needs some care with types. `count` and `capacity` are both `Int`, so dividing them directly gives 0 for every non-negative count below the limit. Converting `count` to `Float` first makes 45 of 60 come out as 0.75. The result then goes through `coerceIn(0f, 1f)`, because registrations can plausibly exceed the limit and `fillMaxWidth` only accepts a fraction between 0 and 1. A count of 72 against 60 gives 1.2 before clamping and 1 after it, so the bar is simply full.

Clamping alone would make a nearly full card hard to tell from one that is over its limit, so the fill changes from white to amber once the limit is reached. I compare the integers for this, `count >= capacity`, and not the clamped fraction with 1. The integer comparison is exact, whereas a very large count just under its capacity can round to 1 as a `Float`. With a capacity of 60, a count of 59 stays white, and both 60 and 72 turn amber. The main text still prints the real count, so the size of any excess remains readable.

Today `count = 45` draws the count text followed directly by the 12 dp bottom spacer, and there is no way to mention 60. With `capacity = 60`, the same count text is followed by an 8 dp gap, then a row holding a bar filled to three quarters in white and the formatted 60 at 12 sp, and then the same 12 dp spacer. With `capacity` left out or set to 0, the new branch is skipped, and the count text and bottom spacer follow each other exactly as they do now.

I draw the bar from two nested `Box` composables, which lets me match the rounded look of the card and control both colors. The outer one is a translucent white track with rounded ends, and the inner one takes the computed fraction of its width. A `Box` places its child at the top start by default, so the fill grows from the right in a right-to-left layout without any extra code. In the row, the bar takes the weight, and the capacity text is measured first, so on a narrow card the bar shrinks before the number does.

A bar made of plain boxes tells a screen reader nothing. `progressSemantics` from the foundation library exposes the fraction as a determinate progress value, so the proportion is available as well as the two texts. The amber color carries no information of its own, since the count and the capacity are both present as text.

The drawing goes into a private `CapacityBar` composable so that the card's own body gains only the condition, the gap and one call. The amber value becomes a named private color, because a bare literal would not explain itself. Two comments need attention too: the header describes the column as ending with the count text, and the note on the bottom gap refers to "the row", which becomes ambiguous once a second row can appear above that gap.

A Compose UI test should pin down the boundaries. Without a capacity, and with 0 or -1, there should be no node carrying progress information. With 45 of 60 the progress value should be 0.75, with 0 of 60 it should be 0, and with 60 or 72 of 60 it should be 1. The count text should keep showing 72 in the last case. The color switch between 59 and 60 is best covered by a screenshot comparison, if the project has one, and otherwise by looking at a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gradient card with an icon and title on top and a formatted count centered
  * below. The caller's modifier sizes and places the card. Inside, one column stacks a full-width,
- * start-aligned row above the centered count text.
+ * start-aligned row above the centered count text. When the caller passes a capacity, a bar below
+ * the count shows how much of it is taken, with the capacity itself at the end of the bar.
  */
 package ui.invitees.preregister
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,8 +32,18 @@
 import androidx.compose.ui.unit.sp
 import ir.mimelin.android.R
 
+// Fills the capacity bar once the count has reached or passed the capacity.
+private val capacityReachedColor = Color(0xFFFFC107)
+
+// A null capacity means that no limit is known. Zero and negative values are treated the same way,
+// and the card then shows the count alone.
 @Composable
-fun PreRegisterStat(modifier: Modifier, title: String, count: Int) {
+fun PreRegisterStat(
+    modifier: Modifier,
+    title: String,
+    count: Int,
+    capacity: Int? = null
+) {
     // The gradient runs top to bottom from the first color to the second.
     val gradient = androidx.compose.ui.graphics.Brush.verticalGradient(
         listOf(
@@ -82,9 +95,51 @@
                 color = Color.White,
                 fontSize = 20.sp
             )
-            // This bottom gap mirrors the row's 12 dp top padding.
+            if (capacity != null && capacity > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                CapacityBar(count = count, capacity = capacity)
+            }
+            // This bottom gap mirrors the title row's 12 dp top padding.
             Spacer(modifier = Modifier.height(12.dp))
         }
 
     }
 }
+
+// Expects a capacity above zero, which PreRegisterStat checks before calling.
+@Composable
+private fun CapacityBar(count: Int, capacity: Int) {
+    // The count may exceed the capacity, so the fraction is clamped to what the bar can show.
+    val fraction = (count.toFloat() / capacity).coerceIn(0f, 1f)
+    val fillColor = if (count >= capacity) capacityReachedColor else Color.White
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes the width left by the capacity text and reports the fraction to
+        // accessibility services.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.White.copy(alpha = 0.3f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(fillColor)
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.person_count, capacity),
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
